Simplify the sliding pill control without changing how it looks or behaves. One composable body currently lays out the slots, animates and draws the pill, and animates and handles taps on every label, so each part is hard to read or adjust on its own. Some values are also written more than once: the pill's shadow tint appears twice, and the nav variant's 56.dp height is a hand-computed sum of its item height and padding. Each concern should be readable separately and each value stated once. Public signatures, sizes, colors, animations, tap handling and accessibility roles must stay the same.

FwSlidingPill does three jobs in one body. It works out slot geometry, it animates and draws the pill, and for every label it animates a color, remembers an interaction source, sets up a clickable with Role.Tab and draws the text. The jobs hardly depend on each other, yet reading one means reading past the others. The pill needs only a target offset, a size, a radius, a color and an elevation, and a label needs only its text, a target color, a click handler and its place in the Row.

There is also some repetition. The shadow passes FwColor.actionPrimary.copy(alpha = 0.08f) twice, once as ambientColor and once as spotColor, so adjusting the tint means changing two expressions in step. In FwNavSlidingPill the modifier carries height(56.dp), while padding = 8.dp and itemHeight = 40.dp sit further down the same call. The KDoc has to explain that 56 is 40 plus 8 on each side, which shows that the number is derived and should be computed.

That second case can cause a real mistake. Suppose someone raises the nav itemHeight to 44.dp and overlooks the 56.dp. The track stays at 56.dp, the padding takes 16.dp, and the children are measured with at most 40.dp of height. Compose's height modifier respects incoming constraints, so the 44.dp request is coerced back to 40.dp and the new value has no visible effect. When the track height is computed from the two inputs, the same adjustment gives 44 + 8 * 2 = 60.dp and the item really is 44.dp tall. With today's values the sum is 40 + 8 * 2 = 56.dp, so nothing on screen moves.

The split I want follows the two things that are drawn. One private composable owns the pill: its offset animation, its shape, its shadow and its fill. Another owns a single label: its color animation, its interaction source, its click handling and its text. FwSlidingPill keeps the arithmetic and the Row, which is the part that has to know about all the slots at once. I keep both helpers private, because nothing outside this control has a reason to place a loose pill or a loose label.

I considered grouping the colors, radii and sizes into a style object, since FwSlidingPill takes a long list of them. However, FwSlidingPill is public, and its parameter list is what callers compile against. I would have to keep the present signature and add a second one beside it, which creates duplication instead of removing it. A style held in a top-level property would also read FwColor values outside composition, and whether that is safe depends on how FwColor is defined, which I would have to check first. Leaving the parameters alone avoids both problems.

I also considered deleting the fixed height from the nav variant, because the item height and the padding would add up to the same size anyway. I decide against that. BoxWithConstraints is built on subcomposition and cannot answer intrinsic size queries, while a fixed height modifier in front of it can answer a query for height without asking the content. A parent that uses IntrinsicSize for its height would therefore work with the present code and could fail without the modifier. Computing the number keeps the modifier and removes only the manual sum.

The geometry must give the same result as before. Using the example already in the comment, a maxWidth of 300.dp with three labels and a 4.dp gap gives an itemWidth of about 97.3.dp. Index 2 then targets (97.3 + 4) * 2, or about 202.7.dp. Under the present lines that value is the targetValue of animateDpAsState inside FwSlidingPill. Under the new lines the same expression, (itemWidth + gap) * selectedIndex, is passed to the thumb as its target offset, and the thumb hands it to the same animation with FwMotion.pillSpring. On first composition the state starts at its target in both arrangements, so the pill appears in place and does not slide in from zero.

For the labels, take selectedIndex changing from 0 to 2 in a three-label control. Today slot 0 switches its animation target to unselectedText, slot 2 switches to selectedText, and slot 1 keeps its target. After the split the if expression that picks between the two colors moves to the call site, and each label receives only the resulting target color. The three targets are the same, and each label still runs its own animateColorAsState with FwMotion.color, so the cross-fade is preserved.

The interaction source is currently remembered with index as a key. Inside labels.forEachIndexed the call at position n always has index n, so that key never changes for a given slot and never resets anything. When the remember call lives in the label composable, each call in the loop has its own slot in the composition, and a plain remember gives the same lifetime. If the list grows, the existing slots keep their sources and the new ones get fresh ones, exactly as today.

Modifier order matters for the label. The present chain is weight(1f), then height(itemHeight), then clickable. I pass the weight and height in from the Row, because weight needs the Row scope, and the label appends clickable to whatever it receives. The resulting chain is identical, so the ripple bounds and touch area remain the full slot. For the pill, offset still comes before the size, and shadow still comes before clip and background. The clip followed by a background in the same shape is arguably redundant, but removing it could alter the antialiased edge slightly, so I leave it.

Drawing order needs the same care. The pill has to be placed before the Row in the BoxWithConstraints content, because later children are drawn on top. Calling the thumb helper at the point where its Box stands today keeps the pill beneath the text, and the comment that explains this stays at the call site, where the order is decided. The pill still has no clickable, so taps continue to reach the labels.

There is a side benefit in recomposition. Row and Box are inline composables, so today the reads of pillOffset and of every textColor belong to the content of BoxWithConstraints, and each animation frame recomposes that whole content. With separate non-inline composables, the offset is read only in the thumb and each text color only in its own label. I do not treat this as the goal, and the final frames are the same, but it is a reason to prefer real composables over local lambdas or helper modifiers.

Some comments have to move or change. The file header says FwSlidingPill does both the layout and the animation, which stops being true. The note about the outer and inner shapes should mention only the outer one, since the pill now builds its shape from innerRadius. The nav KDoc no longer needs to justify 56.dp and can say that the height is derived. No import changes are needed, because every Compose function involved is already used by this file.

A Compose UI test should pin down what users and callers can observe. It can render FwSlidingPill with three labels, check that each one is a node with Role.Tab, click the third and assert that onSelect receives 2 while the pill stays put until selectedIndex changes. For FwNavSlidingPill it should assert a height of 56.dp and that tapping each label returns the FwTab with that name. A screenshot comparison of the settled state would cover the shadow tint and the text colors, which semantics cannot express.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of labels on a rounded track with a pill that slides under the chosen one.
- * FwSlidingPill does the layout and the animation, and the two wrappers only fix its colors,
- * radii, padding and heights. FwNavSlidingPill also maps FwTab entries to labels and back.
+ * FwSlidingPill lays out the track, and its private thumb and label composables each draw and
+ * animate their own part. The two wrappers only fix its colors, radii, padding and heights.
+ * FwNavSlidingPill also maps FwTab entries to labels and back.
  * Selection is not kept here: the caller passes selectedIndex and gets taps through onSelect, so
  * the pill moves only once the caller changes the index it passes in.
  */
@@ -83,10 +84,8 @@
     itemHeight: Dp,
     gap: Dp = 4.dp,
 ) {
-    // The outer shape clips and fills the track, while the inner shape forms the pill and its
-    // shadow.
+    // The outer shape clips and fills the track; the thumb builds its own shape from innerRadius.
     val outer = RoundedCornerShape(outerRadius)
-    val inner = RoundedCornerShape(innerRadius)
     BoxWithConstraints(
         modifier = modifier
             .clip(outer)
@@ -98,66 +97,37 @@
         // The width here is measured after padding. With a maxWidth of 300.dp, three labels and a
         // 4.dp gap, itemWidth is (300 - 8) / 3 ≈ 97.3.dp, so index 2 targets (97.3 + 4) * 2 ≈
         // 202.7.dp, which is where the Row's third slot starts.
-        val pillOffset by animateDpAsState(
-            targetValue = (itemWidth + gap) * selectedIndex,
-            animationSpec = FwMotion.pillSpring,
-            label = "pillX",
-        )
-        // Declared before the Row so it is drawn beneath the labels. It takes no input, and its
-        // shadow is tinted with actionPrimary at 8% alpha.
-        Box(
-            Modifier
-                .offset(x = pillOffset)
-                .width(itemWidth)
-                .height(itemHeight)
-                .shadow(
-                    elevation = selectedElevation,
-                    shape = inner,
-                    ambientColor = FwColor.actionPrimary.copy(alpha = 0.08f),
-                    spotColor = FwColor.actionPrimary.copy(alpha = 0.08f),
-                )
-                .clip(inner)
-                .background(selectedColor, inner),
+        // The thumb is declared before the Row so it is drawn beneath the labels.
+        FwSlidingPillThumb(
+            targetOffset = (itemWidth + gap) * selectedIndex,
+            width = itemWidth,
+            height = itemHeight,
+            radius = innerRadius,
+            color = selectedColor,
+            elevation = selectedElevation,
         )
         // spacedBy(gap) plus weight(1f) on each child splits the width exactly as itemWidth does,
         // which keeps the slots aligned with the pill.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap)) {
             labels.forEachIndexed { index, label ->
-                val selected = selectedIndex == index
-                // Each label animates its own color, so the old and new labels cross-fade while
-                // the pill slides.
-                val textColor by animateColorAsState(
-                    targetValue = if (selected) selectedText else unselectedText,
-                    animationSpec = FwMotion.color,
-                    label = "pillText",
+                FwSlidingPillLabel(
+                    text = label,
+                    color = if (selectedIndex == index) selectedText else unselectedText,
+                    onClick = { onSelect(index) },
+                    modifier = Modifier.weight(1f).height(itemHeight),
                 )
-                // Keyed by index so each slot keeps its own ripple state across recompositions.
-                val src = remember(index) { MutableInteractionSource() }
-                // Role.Tab exposes each slot to accessibility services as a tab, and a tap reports
-                // only its index.
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .height(itemHeight)
-                        .clickable(
-                            interactionSource = src,
-                            indication = ripple(bounded = true),
-                            role = Role.Tab,
-                            onClick = { onSelect(index) },
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(label, style = FwType.labelM.copy(color = textColor))
-                }
             }
         }
     }
 }
 
+private val NavItemHeight = 40.dp
+private val NavTrackPadding = 8.dp
+
 /**
  * Labels are the enum names, and selection goes back and forth through ordinal, so the order of
- * FwTab.entries sets both the on-screen order and the mapping. The 56.dp height equals the 40.dp
- * itemHeight plus 8.dp padding on each side.
+ * FwTab.entries sets both the on-screen order and the mapping. The track height is derived from
+ * the item height plus the padding above and below it.
  */
 @Composable
 fun FwNavSlidingPill(
@@ -168,14 +138,71 @@
     labels = FwTab.entries.map { it.name },
     selectedIndex = selected.ordinal,
     onSelect = { onSelect(FwTab.entries[it]) },
-    modifier = modifier.fillMaxWidth().height(56.dp),
+    modifier = modifier.fillMaxWidth().height(NavItemHeight + NavTrackPadding * 2),
     containerColor = FwColor.surface,
     selectedColor = FwColor.textPrimary,
     selectedText = FwColor.actionOnPrimary,
     unselectedText = FwColor.textSecondary,
     outerRadius = FwRadius.pill,
     innerRadius = FwRadius.navInner,
-    padding = 8.dp,
+    padding = NavTrackPadding,
     selectedElevation = 0.dp,
-    itemHeight = 40.dp,
+    itemHeight = NavItemHeight,
 )
+
+/** The pill itself. It slides to targetOffset whenever that changes, and it takes no input. */
+@Composable
+private fun FwSlidingPillThumb(
+    targetOffset: Dp,
+    width: Dp,
+    height: Dp,
+    radius: Dp,
+    color: Color,
+    elevation: Dp,
+) {
+    val pillOffset by animateDpAsState(
+        targetValue = targetOffset,
+        animationSpec = FwMotion.pillSpring,
+        label = "pillX",
+    )
+    val shape = RoundedCornerShape(radius)
+    val shadowTint = FwColor.actionPrimary.copy(alpha = 0.08f)
+    Box(
+        Modifier
+            .offset(x = pillOffset)
+            .width(width)
+            .height(height)
+            .shadow(elevation, shape, ambientColor = shadowTint, spotColor = shadowTint)
+            .clip(shape)
+            .background(color, shape),
+    )
+}
+
+/**
+ * One slot of the track. It animates its own color, so the old and new labels cross-fade while the
+ * pill slides. Role.Tab exposes the slot to accessibility services as a tab.
+ */
+@Composable
+private fun FwSlidingPillLabel(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textColor by animateColorAsState(
+        targetValue = color,
+        animationSpec = FwMotion.color,
+        label = "pillText",
+    )
+    Box(
+        modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = true),
+            role = Role.Tab,
+            onClick = onClick,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, style = FwType.labelM.copy(color = textColor))
+    }
+}
